A session type made in the app carries no usable times: unless the caller works out both timestamps, they stay 0 and read as 1970. Changing the name has the same gap, because the update time stays where it was.

Let callers make a new type from a name with both times set to that moment, and rename a type so that its update time follows but never moves backwards. Callers may supply the moment. Drop surrounding whitespace, reject blank names, and leave the type untouched when the name stays the same. Existing construction, direct assignment and stored fields must keep working as now.

The gap starts in the primary constructor. `updatedAt` and `createdAt` are private and both default to 0, and `name` is a nullable `var` with a default of null. Anyone who passes only an id and a name therefore gets a type whose timestamps say nothing about when it was made. The class comment says these values are epoch milliseconds exposed as Joda `DateTime` values in the default zone, so 0 is not shown as missing. It is shown as the start of 1970.

This way of building a type is in real use. The tests for this program construct `SessionType(0, name = "tournament")`, and `Session` holds a nullable `SessionType`. With that call, `updatedAt` is 0 and `createdAt` is 0. On a device set to UTC both read as midnight on 1 January 1970. A list sorted by date, or a comparison of two versions of the same type, probably goes wrong with such values, though I would have to check which screens or sync steps rely on them.

Renaming has the related problem. `name` is a plain property, so assigning it changes one field and nothing else. Take a type whose `updatedAt` is 1714557600000, which is 10:00 UTC on 1 May 2024. If a caller sets its name to "league" an hour later, `updatedAt` still holds 1714557600000, and the type claims it has not changed since ten o'clock. Every caller has to remember the second assignment, and forgetting it gives no sign of trouble.

The obvious shortcut is to change the defaults from 0 to the current time, or to fill the timestamps during construction. I decide against both. The no-argument constructor delegates with an id of 0, and Gson probably uses it when reading JSON, so a payload without timestamps would suddenly claim to be from this moment. It would also change what `SessionType(0, name = "tournament")` gives today. Putting the stamp into a custom setter for `name` is no better, because code that copies a value received from elsewhere would then overwrite a correct update time with the local clock.

So I make the new behaviour something a caller asks for. The companion object gets `create`, which takes a name and an optional moment, and the class gets `rename` with the same two parameters. Both default the moment to `DateTime.now()`. Letting the caller pass it keeps a batch of changes on one timestamp and lets a test use fixed values instead of reading the clock. The constructor and the plain `name` property keep their present meaning, and I put short comments beside them that point to the new route.

`create` passes 0 as the id, so the new type draws the next free id in the same way as a no-argument instance does. It passes `at.millis` for both timestamps, which means a fresh type has equal creation and update times. For example, `create("  tournament ", at)` with `at` at 10:00 UTC on 1 May 2024 gives the name "tournament" and 1714557600000 in both `updatedAt` and `createdAt`. The constructor call with only a name leaves 0 in both.

Both functions need the same rule for names, so I keep it in one private helper, `cleanName`, in the companion. It trims the text and uses `require` to refuse an empty result, so a blank name raises `IllegalArgumentException`. In `create` the helper runs while the constructor arguments are being evaluated, before the constructor itself starts. A rejected name therefore does not use up an id. In `rename` it runs before any assignment, so a rejected name leaves the type as it was.

`rename` compares the cleaned text with the current `name` and returns false if they match. Saving an unchanged form should not make a type look freshly modified. When the name does differ, the function stores it, updates the timestamp and returns true, so the caller knows whether there is something to save or send. A type whose `name` is still null always counts as different, because the cleaned text is never null.

The device clock needs some care. A type may carry an `updatedAt` set by another machine whose clock is ahead. If `updatedAt` is 1714561200000, which is 11:00 UTC, and the local moment is 10:00 UTC, writing the local value would make the renamed type look older than the previous version. I take the larger of the two values, so `updatedAt` stays at 1714561200000 while the name still changes. `createdAt` is left alone, even when it is 0, because a rename says nothing about when the type was made.

The persisted side is not affected. I introduce functions only, so there is no new property for Realm to store, and the `updated_at`, `created_at` and `name` keys keep their spelling. Objects managed by Realm can only be modified inside a write transaction. `rename` assigns two properties, so it comes under the same rule as a direct assignment, and its comment should say so.

Tests should pin down the fixed-moment creation with equal timestamps, the trimmed name, and the exception for a blank name in both functions. For `rename` they should cover a later moment, an earlier moment that leaves `updatedAt` in place, and an identical name that returns false and changes nothing. One more check should confirm that constructing a type with only a name still leaves both timestamps at 0. Drawing an id needs the auto-increment source, so tests of `create` probably need the same setup as the existing ones that pass 0.

@@ -3,6 +3,8 @@
  * epoch milliseconds and exposing them as Joda DateTime values in the device's default zone.
  * Identity rests on the id alone, both for equality and for hashing. Parcelling writes the four
  * fields in a fixed order that CREATOR reads back through the primary constructor.
+ * The constructors take the timestamps as given. A type made or renamed in the app goes through
+ * create and rename instead, which set the timestamps together with the name.
  */
 package com.app.quarelor.data.realmdb
 
@@ -21,11 +23,13 @@
     @SerializedName("id")
     override var id: Long,
 
+    // both timestamps stay 0 when the caller leaves them out; create fills them in
     @SerializedName("updated_at")
     private var updatedAt: Long = 0,
     @SerializedName("created_at")
     private var createdAt: Long = 0,
 
+    // assigning the name directly leaves updatedAt as it is; rename moves both
     @SerializedName("name")
     var name: String? = null
 ): IBaseEntity(), RealmObject, Parcelable {
@@ -39,6 +43,7 @@
 
     /**
      * Passing 0 sends every no-argument instance through init, so each one draws a new id.
+     * The name and the timestamps stay unset; [create] makes a type that has them.
      */
     constructor() : this (0)
 
@@ -57,6 +62,25 @@
         set(dateTime) {
             createdAt = dateTime.millis
         }
+
+    /**
+     * Gives the type a new name and moves updatedAt to the moment of the change. Surrounding
+     * whitespace is dropped. A type managed by Realm has to be renamed inside a write transaction,
+     * as with any other assignment.
+     *
+     * @param at the moment of the change, by default the current time
+     * @return false if the type already has this name, in which case nothing is changed
+     * @throws IllegalArgumentException if the new name is blank
+     */
+    fun rename(newName: String, at: DateTime = DateTime.now()): Boolean {
+        val cleaned = cleanName(newName)
+        if (cleaned == name) return false
+
+        name = cleaned
+        // A clock that runs behind must not make the renamed type look older than it was before.
+        updatedAt = maxOf(updatedAt, at.millis)
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (null == other) return false
@@ -85,6 +109,18 @@
     }
 
     companion object {
+        /**
+         * Makes a new type with the next free id, created and last updated at the same moment.
+         * Surrounding whitespace is dropped from the name.
+         *
+         * @param at the moment of creation, by default the current time
+         * @throws IllegalArgumentException if the name is blank
+         */
+        fun create(name: String, at: DateTime = DateTime.now()): SessionType {
+            // cleanName runs before the constructor, so a rejected name does not use up an id.
+            return SessionType(0, at.millis, at.millis, cleanName(name))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SessionType> = object : Parcelable.Creator<SessionType> {
             override fun createFromParcel(parcel: Parcel): SessionType {
@@ -96,5 +132,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The one rule for names set through create and rename: trimmed and not empty.
+         */
+        private fun cleanName(name: String): String {
+            val cleaned = name.trim()
+            require(cleaned.isNotEmpty()) { "A session type needs a name" }
+            return cleaned
+        }
     }
 }
